When someone has refused the camera permission and asked not to be asked again, the intruder-photo screen has no way back. Turning the intruder switch on still shows the confirm dialog and fires a permission request. The system answers "denied" straight away, so the user only sees the "Permission required to use camera" toast. Once the app knows the request can no longer be shown, turning the switch on should offer to open this app's system settings page instead. Coming back with the camera allowed should turn the switch on and save it.

Today the intruder switch treats every missing camera permission the same way. When cameraPermissionMissing is true and the user turns the switch on, the listener forces the switch back to off. It then shows a ConfirmDialog whose onConfirm calls requestCameraPermission. That method clears host.lockOnResume and calls ActivityCompat.requestPermissions with request code 2909. The host later routes the answer to onCameraPermissionDenied, which resets the switch and the intruder_selfie preference and shows the toast "Permission required to use camera".

That flow only works while the system is still willing to show its dialog. On Android M and later, a user can refuse with "don't ask again", and newer releases also stop asking after repeated refusals. After that, requestPermissions returns a denial at once with nothing on screen. Each attempt then ends the same way: confirm dialog, no system dialog, toast, switch still off. The only remedy is to find the app in the system settings by hand, and nothing on this screen says so. A dead end like that makes the feature look broken.

The platform gives one signal to tell the cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false when the system will not ask again, and true when it will. Before any request it also returns false, so the check is only meaningful right after a denial. That is why I put the check in onCameraPermissionDenied, guarded by the same SDK_INT >= M test that requestCameraPermission uses. If the rationale call returns false there, the fragment records that the request is blocked.

I keep that knowledge in a private field on the fragment rather than in host.preferences. Adding a preference key would change what the app stores, for a fact the platform can report again anyway. The cost is that the field starts out false whenever the fragment is recreated. In that case the first turn-on goes through the old confirm-and-request path once. The immediate denial reaches onCameraPermissionDenied, which sets the field again, so the next turn-on offers the settings page. That is a single wasted tap, which is acceptable. onCameraPermissionGranted clears the field, because a granted permission means nothing is blocked any more.

In the listener, the branch for a missing permission keeps forcing the switch off. It also keeps the existing guard that reacts only to the user's own turn-on: setChecked(false) re-enters the listener with isChecked false, and that call must not open anything. Inside the isChecked case the fragment now chooses between the two paths. If the request is known to be blocked, it shows a dialog offering to open the app's settings. Otherwise it shows the same ConfirmDialog as before. The saving branch for a present permission, and the fallback that restores the stored value when the outer guard fails, stay as they are.

The settings dialog uses the framework android.app.AlertDialog, which the file already imports and uses for the how-it-works dialog. Its texts are literals, in keeping with the toast in this file, since strings.xml is not part of this change. The positive button opens the settings page, and the negative button uses android.R.string.cancel and does nothing. The switch is already off at that point and the preference has not been touched, so cancelling leaves everything consistent.

Opening the settings page means starting an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from host.getPackageName(). This needs new imports for Intent, Uri, Settings and ActivityNotFoundException. Before starting it, I clear host.lockOnResume, just as requestCameraPermission does before the system dialog. The host probably uses that flag to lock itself when it comes back to the foreground. Without clearing it, the user would return from settings to a lock screen instead of this page.

Some devices do not resolve that settings action, and startActivity then throws ActivityNotFoundException. In that case I restore lockOnResume to the value it had before. No screen was started, so there is no matching resume to excuse. The helper then reports failure and the button falls back to the existing toast text. I set the "opened settings" field only after startActivity returns, so a failed start leaves no stale state for onResume.

Picking up the result needs a lifecycle hook, because the settings page returns nothing to the app. The fragment's onResume runs when the host comes back to the front. If the settings page was opened from here, onResume clears that field and checks the camera permission again with ContextCompat.checkSelfPermission. When the permission is now granted, it calls onCameraPermissionGranted. That clears cameraPermissionMissing and the blocked flag, checks the switch and commits intruder_selfie as true. It is the same state the host produces after a grant through the normal request, so the result is the same either way.

onResume also runs right after onCreateView on first display, but the field is false then, so nothing changes there. If the user comes back without allowing the camera, onResume does nothing and the switch stays off, which matches the stored false. Checking the switch inside onCameraPermissionGranted re-enters the listener with cameraPermissionMissing already false. That listener commits true again, which is harmless and matches today's grant path.

Here is one example. Take an Android M or later device where the user has chosen "don't ask again" for the camera. With the current code, turning the switch on shows the ConfirmDialog, and confirming triggers requestCameraPermission. The host reports the denial at once and the toast appears. Every later try repeats that sequence.

With the new code, the first try is the same, but onCameraPermissionDenied now records that the request is blocked. The second try skips the confirm dialog and offers the settings page instead. If the user allows the camera there and comes back, the switch shows on and intruder_selfie holds true.

In a second case the user simply pressed "deny" without "don't ask again". shouldShowRequestPermissionRationale then returns true, the field stays false, and the next turn-on shows the ConfirmDialog exactly as now. The host's calls to onCameraPermissionGranted and onCameraPermissionDenied keep their signatures. The host-side callers compile and behave as before, apart from the extra bookkeeping inside them.

The class comment needs a sentence about the settings route, and the comments on onCameraPermissionDenied and on the listener branch have to mention the new choice. The comment on cameraPermissionMissing stays true, because the settings path also clears it only through onCameraPermissionGranted. A test should pin down several things. A denial for which the rationale call returns false should turn the next user turn-on into the settings offer. A denial for which it returns true should keep the confirm dialog. Returning from settings with the permission should check the switch and store true. Returning without it, or a failed settings start, should leave the switch off and the preference unchanged, and a failed start should leave lockOnResume as it was.

@@ -6,17 +6,23 @@
  * confirm dialog leads to the system request. The host then calls onCameraPermissionGranted or
  * onCameraPermissionDenied with the outcome, which update the switch, the preference and
  * cameraPermissionMissing. onCreateView must run first, since it binds every view and the host
- * these callbacks use.
+ * these callbacks use. Once a denial shows the system will not ask again, turning the switch on
+ * offers this app's system settings page instead of the request; coming back from there with the
+ * camera allowed turns the switch on and saves it.
  */
 package app.settings;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +68,19 @@
     boolean cameraPermissionMissing;
 
     /**
+     * Set by onCameraPermissionDenied when the system reports it will not show the request again,
+     * so the next turn-on offers the app's settings page instead of a request that fails at once.
+     * Cleared by onCameraPermissionGranted; it lives only as long as this fragment.
+     */
+    private boolean cameraPermissionBlocked;
+
+    /**
+     * True while the app's settings page, opened from this screen, is in front; onResume reads
+     * and clears it.
+     */
+    private boolean openedAppSettings;
+
+    /**
      * Returns true only when a request was actually sent, that is on Android M and up with the
      * camera not yet granted. The host's lockOnResume flag is cleared first, so it is off while
      * the system dialog covers the host. The answer comes back to the host under request code
@@ -79,16 +98,61 @@
     }
 
     /**
-     * Reverts to off in both the switch and the stored preference, then tells the user why.
+     * Opens this app's page in the system settings, where the camera can be allowed by hand.
+     * As with the permission request, lockOnResume is cleared first so coming back does not lock
+     * the host. Returns false, with lockOnResume restored, when no settings screen can be started.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.getPackageName(), null));
+        boolean previousLock = host.lockOnResume;
+        host.lockOnResume = false;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            host.lockOnResume = previousLock;
+            return false;
+        }
+        openedAppSettings = true;
+        return true;
+    }
+
+    /**
+     * Offered instead of the confirm dialog once the system no longer shows the request.
+     * Cancelling leaves the switch off and the preference untouched.
+     */
+    private void showOpenSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        builder.setMessage("Camera access is turned off for this app. Allow it in the app settings to take intruder photos.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!openAppSettings()) {
+                    Toast.makeText(host, "Permission required to use camera", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Reverts to off in both the switch and the stored preference, then tells the user why. When
+     * the system will not show the request again, the next turn-on offers the settings page.
      */
     public void onCameraPermissionDenied() {
         intruderSwitch.setChecked(false);
         host.preferences.edit().putBoolean("intruder_selfie", false).commit();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !ActivityCompat.shouldShowRequestPermissionRationale(host, android.Manifest.permission.CAMERA)) {
+            cameraPermissionBlocked = true;
+        }
         Toast.makeText(host, "Permission required to use camera", Toast.LENGTH_SHORT).show();
     }
 
     public void onCameraPermissionGranted() {
         cameraPermissionMissing=false;
+        cameraPermissionBlocked = false;
         intruderSwitch.setChecked(true);
         host.preferences.edit().putBoolean("intruder_selfie", true).commit();
     }
@@ -125,14 +189,20 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && helper.hasPermission(host)) {
                     if (cameraPermissionMissing) {
                         intruderSwitch.setChecked(false);
-                        // setChecked(false) re-enters this listener: only the user's turn-on asks
-                        if (isChecked)
-                        new ConfirmDialog(host, new ConfirmDialogListener() {
-                            @Override
-                            public void onConfirm() {
-                                requestCameraPermission();
+                        // setChecked(false) re-enters this listener: only the user's turn-on asks,
+                        // through the settings page once the request is known to be blocked
+                        if (isChecked) {
+                            if (cameraPermissionBlocked) {
+                                showOpenSettingsDialog();
+                            } else {
+                                new ConfirmDialog(host, new ConfirmDialogListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        requestCameraPermission();
+                                    }
+                                }).show();
                             }
-                        }).show();
+                        }
                     } else {
                         // With the permission present, the new switch state is saved as is and
                         // committed synchronously.
@@ -229,4 +299,19 @@
         });
         return rootView;
     }
+
+    /**
+     * Picks up a camera permission granted on the app's settings page opened from this screen.
+     * Coming back without it leaves the switch off.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (ContextCompat.checkSelfPermission(host, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                onCameraPermissionGranted();
+            }
+        }
+    }
 }
